On the fast-charge settings screen, each option only changes when the user hits the small checkbox itself. Tapping the option's label or anywhere else on its row does nothing, which feels broken on a touch screen and makes the options fiddly to change, especially the alarm toggle. Every option row should respond to a tap by flipping its checkbox. The stored values and the alarm scheduling should behave exactly as they do when the checkbox is tapped directly. Tapping the checkbox itself must still work, and must not flip the option twice.

Today onCreate looks up a RelativeLayout for every option row: ramLayout, wifiLayout, blueLayout, brightLayout, otherLayout1, otherLayout2 and rotateLayout, plus the interLayout field. Apart from interLayout, which is hidden on API 22 and later, none of them is ever used. Only the CheckBox views get listeners, so the only touch target for an option is the box itself. A tap on the text beside it, or on the empty space in the row, is simply ignored. That is the gap: the rows are already in hand and already pair one-to-one with the checkboxes, but they are never made interactive.

The pairing follows the ids. reram goes with check_ram, rewifi with check_wifi, reinter with check_inter, reblue with check_blue, rebrigh with check_brigh, rerotate with check_rotate, re_khac1 with check_khac1 (otherCheckBox), and re_khac2 with check_khac2 (alarmCheckBox). The remaining two lookups, otherLayout (re_khac) and l3Layout, have no checkbox of their own. I leave them inert rather than guess what they should do.

I want a row tap to go through exactly the same path as a checkbox tap, so I make the row's click handler call toggle on its checkbox. toggle calls setChecked with the opposite state. setChecked fires the OnCheckedChangeListener already attached, so storage stays in one place. For ram, wifi, inter, blue, brigh, rotate and khac, that means saveSetting with "Yes" or "No". For the alarm row, it means putBoolean on "alarm" followed by AlarmService.updateAlarm. I considered writing the preference from the row handler directly. That would duplicate every listener and risk the two paths drifting, for example writing "bright" instead of "brigh". Routing through toggle avoids that completely.

To keep this compact, I add one small private helper that takes a row and its checkbox. It marks the row clickable and installs a View.OnClickListener that toggles the box. The anonymous-class style matches the rest of the file. View and CheckBox are already imported, so no import is needed. I call the helper once per pair at the very end of onCreate, after the alarm listener.

That ordering matters. The class comment promises that the initial setChecked calls happen before any listener is attached, so start-up never writes back. The row handlers only act on user clicks, so they could not break that promise anyway. Still, binding them last makes it obvious that every checkbox already has its storage listener by the time a row can forward a tap to it.

Double toggling is the edge case I have to think about. A CheckBox is clickable by default. When the touch lands on the box, the box probably consumes the event before the parent row sees it, so only the checkbox flips and the row's handler does not run. When the touch lands elsewhere in the row, the row handles it and flips the box once. This assumes each checkbox is a child of its row, as the ids suggest; it still has to be checked in the layout file. If a checkbox sat outside its row, the two targets would simply be separate and still would not double fire.

The inter row needs a note. On API 22 and later, interLayout is set to GONE. Binding it anyway is harmless because a gone view receives no touches, and binding it unconditionally keeps the helper calls uniform. The existing comment says the checkbox is still initialised and still writes "inter". I extend that comment to say the row handler is bound but cannot be reached while the row is hidden, so it stays accurate. I also update the class-level comment: a toggle can now come from the row as well as the box, and it still writes immediately.

Two concrete cases. On a fresh install, getSetting("wifi") returns "0", so wifiCheckBox starts unchecked. Today, tapping the Wi-Fi label leaves it unchecked and stores nothing. After the change, the same tap checks the box, and the listener stores "Yes" under "wifi", so the next open shows it checked. For the alarm, with "alarm" stored as false, tapping the re_khac2 row today does nothing. After the change, alarmCheckBox becomes checked, "alarm" is applied as true, and updateAlarm runs with the new flag already in memory. The result is identical to tapping check_khac2 directly.

Nothing else changes. The keys, the "Yes"/"No" and boolean formats, the defaults, the ad loading and onDestroy all stay as they are. The navigation into this screen from the fast-charge fragment just starts the activity, so it is unaffected. I deliberately avoid extra touches such as changing text colours or adding ripple backgrounds in code. Those belong in the layout resources and are not needed for the row to respond.

A test should cover this with a Robolectric-style activity. It should call performClick on the ram row and assert that ramCheckBox flips and that "ram" holds the matching "Yes" or "No" in "preffast". It should call performClick on the alarm row and assert that the boolean "alarm" flips. It should also click the checkbox itself once and confirm the stored value changes exactly once, not back and forth.

@@ -4,7 +4,9 @@
  * and saveSetting, and getSetting returns "0" for a key never saved. The alarm option is a boolean
  * under "alarm", accessed through the prefs field. onCreate sets every checkbox from storage
  * before attaching any listener, so those initial setChecked calls never write back; each later
- * toggle writes immediately. Both onCreate and the alarm toggle call AlarmService.updateAlarm, so
+ * toggle writes immediately, whether the user taps the checkbox itself or anywhere else on its
+ * row, because a row tap is forwarded to the checkbox and goes through the same listener. Both
+ * onCreate and the alarm toggle call AlarmService.updateAlarm, so
  * the schedule follows the stored flag. Free-status users also get a native ad, released in
  * onDestroy.
  */
@@ -73,6 +75,23 @@
         ed.commit();
     }
 
+    /**
+     * Makes a whole settings row respond to a tap by flipping the checkbox it holds, so the user
+     * does not have to hit the small box itself. The flip goes through toggle, and therefore
+     * setChecked, so the checkbox's own OnCheckedChangeListener still stores the new value and,
+     * for the alarm row, still updates the alarm. A tap that lands on the checkbox is handled by
+     * the checkbox alone, so the option is never flipped twice.
+     */
+    private void bindRowToCheckBox(View row, final CheckBox checkBox) {
+        row.setClickable(true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkBox.toggle();
+            }
+        });
+    }
+
     TemplateView nativeAdView;
     private UnifiedNativeAd nativeAd;
 
@@ -142,6 +161,8 @@
         // With no saved value, the alarm option starts off.
         boolean isAlarm = prefs.getBoolean("alarm", false);
 
+        // Each option row wraps one checkbox and is made tappable at the end of onCreate.
+        // otherLayout and l3Layout are not tied to a checkbox and stay inert.
         RelativeLayout otherLayout, l3Layout, ramLayout, wifiLayout, blueLayout;
         RelativeLayout brightLayout, otherLayout1, otherLayout2, rotateLayout;
         otherLayout = (RelativeLayout) findViewById(R.id.re_khac);
@@ -180,7 +201,8 @@
         interLayout = (RelativeLayout) findViewById(R.id.reinter);
 
         // On API 22 and later, the row holding interCheckBox is hidden, but the checkbox is still
-        // initialised and its listener still writes "inter".
+        // initialised and its listener still writes "inter". Its row click handler is bound as
+        // well, but cannot be reached while the row is gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             interLayout.setVisibility(View.GONE);
         }
@@ -376,6 +398,17 @@
             }
 
         });
+
+        // Rows are wired last, after every checkbox has its storage listener, so a tap anywhere on
+        // a row behaves exactly like a tap on its checkbox.
+        bindRowToCheckBox(ramLayout, ramCheckBox);
+        bindRowToCheckBox(wifiLayout, wifiCheckBox);
+        bindRowToCheckBox(interLayout, interCheckBox);
+        bindRowToCheckBox(blueLayout, blueCheckBox);
+        bindRowToCheckBox(brightLayout, brightCheckBox);
+        bindRowToCheckBox(rotateLayout, rotateCheckBox);
+        bindRowToCheckBox(otherLayout1, otherCheckBox);
+        bindRowToCheckBox(otherLayout2, alarmCheckBox);
     }
 
     @Override
